The list of trusted CA certificates in PEM form has two flaws. If a certificate cannot be encoded, its slot in the returned array is left null. Extra CAs supplied through addTrustCAs are appended even when the same certificate is already in the platform store or appears twice in the supplied list. Anything that consumes the array then has to cope with holes and with repeated certificates.

The result should hold each distinct certificate exactly once, with no null entries. System CAs should still come first, followed by the extra CAs in the order they were given. The array can therefore be shorter than before.

Today getSystemTrustCAs gets the accepted issuers from the default X509TrustManager. It allocates a String array sized to those issuers plus externalCaList, then fills it in two index-based loops. The first loop writes positions 0 to certificates.length minus one. The second writes the extra CAs, offset by certificates.length. Each slot is filled by calling der2Pem on getEncoded(). When getEncoded() throws CertificateEncodingException, the catch block only prints the stack trace, so that slot keeps its default null. A comment says this outright: an entry whose encoding fails stays null. Whoever receives the array has to check every element.

The second weakness is duplication. addTrustCAs copies whatever list SDKContext hands it into externalCaList without looking at what the platform already trusts. An administrator-supplied CA that is also a public root, or a list that contains the same certificate twice, yields the same PEM text two or more times. The receiver probably loads these into a verification store. There a duplicate is at best wasted work, and at worst it triggers duplicate-entry handling that I would rather not depend on.

Both problems come from the same design: the output is a fixed-size array indexed by source position. The size is set before we know which certificates will convert, and nothing compares one converted certificate with another. So the fix is to stop pre-sizing. I will collect the PEM strings into a growing list and track which encodings are already present. The array is built only at the end, from whatever was actually collected.

For the comparison, I considered three options. The first is comparing X509Certificate objects with equals. That works in most providers, but it relies on each provider's equality being defined over the encoding. The second is comparing raw DER byte arrays. That needs a wrapper to be usable in a set. The third, which I am choosing, is comparing the PEM strings themselves. der2Pem is deterministic: identical DER bytes give identical Base64 text and identical line wrapping, so equal PEM strings mean equal encodings. We already produce the PEM string for every certificate, so keying a HashSet on it costs nothing extra. It also deduplicates exactly what the caller will see.

I will put the per-certificate work in one private helper. It encodes the certificate, converts it with der2Pem, adds the result to the seen set, and appends it to the output list only if the set did not already contain it. It returns true when something was appended. It catches CertificateEncodingException itself, prints the trace as the file already does, and logs an error line. This replaces the two near-identical try/catch blocks in the loops. Both loops become plain for-each loops over the system array and over externalCaList. The offset arithmetic with i - certificates.length disappears, along with the comment explaining it.

Order matters, and I want to keep it. System CAs are processed first, so when an extra CA matches a system one, the system copy keeps its position and the extra copy is dropped. Within each group the original order is kept, because a list preserves insertion order and the set is only consulted. So the output still reads "system CAs, then extra CAs". Only the entries that are failures or repeats are missing.

I also want the log to reflect reality. Today the final line prints certificates.length plus externalCaList.size(), which counts failed and duplicate slots as successes. The new line keeps the same prefix, "getSystemTrustCAs: convert cert style success", followed by the size of the collected list. A second line reports how many extra CAs were left out, and only when that number is above zero. The system count is taken right after the first loop, so the log can show how the total splits between the two groups.

Take a concrete case. The platform reports 150 accepted issuers, all of which encode. addTrustCAs was called with two certificates, A and B, where A is byte-for-byte one of the 150 system roots. Today the array has 152 elements: indices 0 to 149 are the system roots, index 150 is A again, and index 151 is B. The log says "convert cert style success 152". After the change, A's PEM is already in the seen set when the second loop reaches it, so the helper returns false and skipped becomes 1. The result has 151 elements, with B last. The log says 151, followed by a line saying one extra CA was skipped.

Now a failure case. Suppose certificate 10 of the 150 throws CertificateEncodingException and the extra list is empty. Today the caller gets 150 elements, with a null at index 10. After the change the caller gets 149 non-null strings. The one that failed is absent and its neighbours close up, and an error line is logged for the failure.

Some edge cases. If the platform store is empty and there are no extra CAs, the result is an empty array, just as before. If the extra list repeats the same certificate three times, it appears once and skipped counts two. The NoSuchAlgorithmException and KeyStoreException paths still return null. I am not touching them, nor the comment that documents them. addTrustCAs also stays as it is: its contract of replacing or clearing the list is not the problem, and deduplicating there would still miss overlaps with the system store, which it never sees. der2Pem is unchanged, and the helper relies on it being deterministic.

There is one behaviour change that callers may notice, and it is deliberate. The returned array can now be shorter than the number of system issuers plus the number of extra CAs. Any code that assumed the extra CAs start at index certificates.length would break. I doubt such code exists, since the caller never learns certificates.length. It most likely walks the whole array and loads every entry. The task states the shorter length explicitly, and the Javadoc for the return value will say it too.

The comments need updating to match. The file header says the builder emits the system issuers "then any extra CAs", which remains true. It should now add that each distinct encoding appears once and that certificates which fail to encode are left out. The inline comment claiming failed entries stay null becomes false and must go, along with the offset comment. The return Javadoc, which currently reads "All the trusted CAsin the system.", becomes a description of the combined, deduplicated, null-free result.

The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported, as are Log and CertificateEncodingException, which the helper uses. Nothing public is renamed. addTrustCAs keeps its signature and return values, so the call from SDKContext compiles and behaves exactly as it does now.

A test should fix several things. First, with a system store of N distinct encodable roots and no extra CAs, the result has length N, no element is null, and each element starts with the BEGIN header and ends with the END footer. Second, adding one extra CA that equals a system root leaves the length at N, and adding a new CA makes it N+1 with that CA last. Third, an extra list containing the same new CA twice still gives N+1. Fourth, a certificate stub whose getEncoded throws is simply absent from the output, with no null left behind. Finally, the relative order of the surviving system roots matches the order returned by getAcceptedIssuers.

@@ -1,6 +1,8 @@
 /*
  * Builds PEM strings for CA certificates: first the platform default trust manager's accepted
- * issuers, then any extra CAs set through addTrustCAs. externalCaList is static state shared by
+ * issuers, then any extra CAs set through addTrustCAs. Each distinct encoding appears once, an
+ * extra CA that the system already trusts is not repeated, and a certificate that cannot be
+ * encoded is left out, so the result has no null entries. externalCaList is static state shared by
  * all callers; addTrustCAs replaces it with a copy of the given list, or empties it. der2Pem
  * Base64-encodes DER bytes and wraps them in 64-character lines between the header and footer.
  */
@@ -16,7 +18,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -84,7 +88,39 @@
 	/**
 	 * Inner used
 	 * 
-	 * @return All the trusted CAsin the system.
+	 * @param cert
+	 *            The certificate to convert
+	 * @param pemList
+	 *            The PEM strings collected so far, in output order
+	 * @param seen
+	 *            The PEM strings already in pemList
+	 * @return True if the certificate was converted and was not yet in
+	 *         pemList.
+	 */
+	private static boolean appendPem(X509Certificate cert,
+			List<String> pemList, Set<String> seen) {
+		String pem;
+		try {
+			pem = der2Pem(cert.getEncoded());
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			Log.e(TAG, "appendPem: CertificateEncodingException");
+			return false;
+		}
+
+		// der2Pem is deterministic, so equal PEM text means equal DER bytes.
+		if (!seen.add(pem)) {
+			return false;
+		}
+		pemList.add(pem);
+		return true;
+	}
+
+	/**
+	 * Inner used
+	 * 
+	 * @return All the trusted CAs in the system followed by the extra CAs,
+	 *         each distinct certificate once and with no null entries.
 	 */
 	public static String[] getSystemTrustCAs() {
 		Log.i(TAG, "getSystemTrustCAs: start");
@@ -99,34 +135,35 @@
 			X509Certificate[] certificates = xTrustManager
 					.getAcceptedIssuers();
 
-			// The array holds both groups; an entry whose encoding fails stays null.
-			String[] pemCerts = new String[certificates.length
-					+ externalCaList.size()];
+			// The list holds both groups in order; an entry whose encoding fails
+			// or repeats one already collected is left out.
+			List<String> pemList = new ArrayList<String>(certificates.length
+					+ externalCaList.size());
+			Set<String> seen = new HashSet<String>();
 
-			for (int i = 0; i < certificates.length; i++) {
-				try {
-					pemCerts[i] = der2Pem(certificates[i].getEncoded());
-				} catch (CertificateEncodingException e) {
-					e.printStackTrace();
-				}
+			for (X509Certificate cert : certificates) {
+				appendPem(cert, pemList, seen);
 			}
+			int systemCount = pemList.size();
 
-			// The extra CAs follow the system ones, so the list index is offset by
-			// certificates.length.
-			for (int i = certificates.length; i < certificates.length
-					+ externalCaList.size(); i++) {
-				try {
-					pemCerts[i] = der2Pem(externalCaList
-							.get(i - certificates.length).getEncoded());
-				} catch (CertificateEncodingException e) {
-					e.printStackTrace();
+			// The extra CAs follow the system ones; one the system already
+			// trusts keeps its system position and is not repeated.
+			int skipped = 0;
+			for (X509Certificate cert : externalCaList) {
+				if (!appendPem(cert, pemList, seen)) {
+					skipped++;
 				}
 			}
 
 			Log.i(TAG,
 					"getSystemTrustCAs: convert cert style success "
-							+ (certificates.length + externalCaList.size()));
-			return pemCerts;
+							+ pemList.size() + " (system " + systemCount
+							+ ", extra " + (pemList.size() - systemCount)
+							+ ")");
+			if (skipped > 0) {
+				Log.i(TAG, "getSystemTrustCAs: skipped extra CAs " + skipped);
+			}
+			return pemList.toArray(new String[pemList.size()]);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			Log.e(TAG, "getSystemTrustCAs: NoSuchAlgorithmException");
